After an audit, the engineering change list shows the errors stored for each bill, but the single engineering change form never does. It only pulls the pentry execution status and date back into the open form, so someone auditing from the form gets no message about what went wrong, unlike someone auditing the same bill from the list. The refresh also matches every form row against every queried row, which scales poorly on bills with many entries. The single form should report the same stored audit errors as the list, after its rows are refreshed. Each row should be matched with a single lookup.

Today `afterDoOperation` handles the "audit" key in two different ways. When the form show parameter is a `ListShowParameter`, it invokes "refresh" and then calls `ECNAfterAuditUtils.throwMsg(e, this.getView())`, which probably reads the stored per-bill errors and shows them. In the other branch, used for a single `pdm_bom_eco` form, it queries the bill by primary key for `entryid`, `pentryexecstatus` and `pentryexecdate`, and writes those values into the matching `pentry` rows with `dm.setValue(..., i)`. That branch never calls `throwMsg`. A user auditing from the single form therefore sees refreshed execution values but never the errors that the list branch reports. The comment above the list branch states this limitation: "only this branch reports the stored errors".

The missing call is the functional gap. `throwMsg` already takes exactly what the form branch has, the event and the view, so nothing special about lists ties it to the list branch. I want the form branch to report the same messages, placed after the rows are refreshed so the user sees current values alongside the errors. This mirrors the list branch, which refreshes first and reports second.

There is a structural problem in the way. The form branch returns early from `afterDoOperation` when `newDatas` is null or empty. If I append the `throwMsg` call to that branch as it stands, an empty query would skip the report. I plan to move the re-read into its own private method, `refreshPentryExecInfo`, which returns early on a null data entity or an empty query without leaving `afterDoOperation`. The else branch then becomes two steps: refresh, then report. Messages are shown whether or not anything could be read back, and the form still keeps its current values when the bill cannot be read, as the existing comment promises.

While I move the matching code, I also want to fix how it scales. The current loop walks every model row and, for each one, scans `newDatas` until it finds an `entryid` that equals the row's primary key, ignoring case. A bill with n entries costs about n² string comparisons. I will index the query rows once in a `HashMap` keyed by the lower-cased `entryid` string, and give each model row a single `get`. Lower-casing both sides keeps the case-insensitive comparison that `equalsIgnoreCase` gave. The ids are numeric, so the two approaches agree on every real key. The old inner loop broke at the first match. To keep "first query row wins" if an id ever repeated, I fill the map with `putIfAbsent` rather than `put`.

Query rows with a null `entryid` need care. The query filters the header by id and selects entry fields, so a bill without entries probably comes back as one row with null entry columns. In the old code, `entryID.equalsIgnoreCase(null)` simply returned false. If I naively wrote `String.valueOf(newData.getString("entryid"))` as the key, I would get the string "null", which is harmless but sloppy. I will skip rows whose `entryid` is null before inserting them, so they can never match.

Nothing else in `afterDoOperation` changes. The list branch still refreshes and reports, non-audit keys are still ignored, and the field list and query entity stay exactly as they are. Rows without a match keep their old values, now because the lookup returns null rather than because the inner loop runs out. The file header and the list-branch comment both describe the form branch as silent, so I will reword them to say both views report the stored errors.

An example: a bill with pentry rows whose primary keys are 1001 and 1002, where the query returns two rows with `entryid` "1001" and "1002". Under the present lines both rows receive the queried status and date, and the user sees no message. Under the new lines the map holds keys "1001" and "1002", each row gets one lookup, the same two rows receive the same values, and then `throwMsg` runs and presents whatever errors are stored for the bill. A second example is a bill whose query returns nothing. Today the method returns and the form shows nothing. Afterwards the form still keeps its values, but `throwMsg` still runs.

I considered leaving the nested loop and only adding the call. The early `return` would then have to be untangled anyway, and extracting the method makes the ordering between refresh and report obvious. I also considered refreshing the whole form with `invokeOperation("refresh")`, as the list does. That would replace any unrelated state in the open form, whereas the existing branch deliberately touches only the two execution fields per row, so I keep that narrower behaviour.

A test should pin down several things. After an audit on the single form, the stored errors are reported. They are reported even when the re-read returns no rows. Each `pentry` row gets the status and date from the query row with the same id, regardless of row order in either collection. A row with no matching id, or a query row with a null `entryid`, leaves the model untouched. The list path should also be checked to still refresh and report as before.

@@ -2,9 +2,13 @@
  * After the audit operation, refreshes the list and reports stored per-bill errors through
  * ECNAfterAuditUtils when shown as a list. On a single pdm_bom_eco form, it instead re-reads each
  * pentry row's execution status and date from the database into the open model, so the form shows
- * the values stored after the audit. Operation keys other than audit are ignored.
+ * the values stored after the audit, and then reports the same stored errors through
+ * ECNAfterAuditUtils. Operation keys other than audit are ignored.
  */
 package kd.mmc.pdm.formplugin.eco;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,42 +36,56 @@
         e.getOperationResult();
         if (opr.equalsIgnoreCase("audit")) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // A list shows many bills, so it is refreshed as a whole; only this branch reports the
-            // stored errors.
+            // A list shows many bills, so it is refreshed as a whole before the stored errors are
+            // reported.
             if(formShowParameter instanceof ListShowParameter) {
                 getView().invokeOperation("refresh");
                 ECNAfterAuditUtils.throwMsg(e,this.getView());
             } else {
-                IDataModel dm = this.getModel();
-                DynamicObject data = (DynamicObject) dm.getDataEntity();
-                if (data != null) {
-                    // Filtering by the bill's primary key returns one row per pentry entry, with
-                    // the entry id aliased as entryid for matching below.
-                    QFilter qFilter = new QFilter("id", "=", data.getPkValue());
-                    String selectFields = "id,pentry.id entryid, pentry.pentryexecstatus pentryexecstatus, pentry.pentryexecdate pentryexecdate";
-                    DynamicObjectCollection newDatas = QueryServiceHelper.query("pdm_bom_eco", selectFields, new QFilter[]{qFilter});
-                    // If the bill cannot be read back, the form keeps its current values.
-                    if (newDatas == null || newDatas.isEmpty()) {
-                        return;
-                    }
-                    DynamicObjectCollection pentrys = dm.getEntryEntity("pentry");
-                    // Model rows are matched to query rows by comparing entry ids as strings; the
-                    // row index i is passed to setValue so each value lands in that entry row.
-                    // Rows with no match keep their old values.
-                    for (int i = 0; i < pentrys.size(); i++) {
-                        DynamicObject pentry = pentrys.get(i);
-                        String entryID = String.valueOf(pentry.getPkValue());
-                        for (DynamicObject newData : newDatas) {
-                            if (entryID.equalsIgnoreCase(newData.getString("entryid"))) {
-                                dm.setValue("pentryexecstatus", newData.get("pentryexecstatus"), i);
-                                dm.setValue("pentryexecdate", newData.get("pentryexecdate"), i);
-                                // Stops at the first matching query row, since entry ids identify
-                                // one row.
-                                break;
-                            }
-                        }
-                    }
-                }
+                refreshPentryExecInfo();
+                // The single form reports the same stored errors as the list, after its rows show
+                // the values stored by the audit.
+                ECNAfterAuditUtils.throwMsg(e, this.getView());
+            }
+        }
+    }
+
+    /**
+     * 从数据库重新读取分录执行状态和执行日期
+     */
+    private void refreshPentryExecInfo() {
+        IDataModel dm = this.getModel();
+        DynamicObject data = (DynamicObject) dm.getDataEntity();
+        if (data == null) {
+            return;
+        }
+        // Filtering by the bill's primary key returns one row per pentry entry, with the entry id
+        // aliased as entryid for matching below.
+        QFilter qFilter = new QFilter("id", "=", data.getPkValue());
+        String selectFields = "id,pentry.id entryid, pentry.pentryexecstatus pentryexecstatus, pentry.pentryexecdate pentryexecdate";
+        DynamicObjectCollection newDatas = QueryServiceHelper.query("pdm_bom_eco", selectFields, new QFilter[]{qFilter});
+        // If the bill cannot be read back, the form keeps its current values.
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        // Query rows are indexed by entry id as a lower-cased string, so each model row finds its
+        // match with one lookup; entry ids identify one row, so the first query row for an id wins.
+        Map<String, DynamicObject> newDataByEntry = new HashMap<>(newDatas.size());
+        for (DynamicObject newData : newDatas) {
+            String key = newData.getString("entryid");
+            if (key != null) {
+                newDataByEntry.putIfAbsent(key.toLowerCase(), newData);
+            }
+        }
+        DynamicObjectCollection pentrys = dm.getEntryEntity("pentry");
+        // The row index i is passed to setValue so each value lands in that entry row.
+        // Rows with no match keep their old values.
+        for (int i = 0; i < pentrys.size(); i++) {
+            String entryID = String.valueOf(pentrys.get(i).getPkValue()).toLowerCase();
+            DynamicObject newData = newDataByEntry.get(entryID);
+            if (newData != null) {
+                dm.setValue("pentryexecstatus", newData.get("pentryexecstatus"), i);
+                dm.setValue("pentryexecdate", newData.get("pentryexecdate"), i);
             }
         }
     }
